BattleTarget repeats the same small pieces of logic in several places, which makes it harder to read and easy to let the copies drift apart. The three add methods each rebuild the same "create the list on first use, skip duplicates" steps. The two visible loss getters repeat the noble check. resolveTarget restates the player-ownership comparison that isPlayerOwned already provides. collectNames checks for a mission twice, and hasSingleEntry fetches the first entry over and over. Each rule should be written once. Every public method must keep returning exactly what it returns today, including null lists before the first add.

The class has a few jobs: collecting allies, snapshot entries and resource sites, and answering questions about the target and its losses. Much of that work is copied rather than shared. addItem, addEntry and addAlly all do the same thing. They create an ArrayList when the field is null, check contains, and add only when the value is absent. addItem and addEntry also ignore a null argument. addAlly takes an int, so its argument is never null. Only the element type and the field differ between them.

I want a single private static generic helper. It takes the current list and the value and returns the list to store back. If the value is null it returns the list untouched, so a field that was null stays null. Otherwise it creates the list if needed and appends the value when contains reports it absent. Each add method becomes one assignment: this.items = addUnique(this.items, item), and the same for entries and allyIds. Returning the list and assigning it back is needed because Java cannot rebind the caller's field from inside the helper. I could pass a setter-style callback instead, but that is heavier than the problem. When the list already exists, the helper returns the same instance. Anyone holding the list from getItems or getAllyIds still sees the same object, grown in place as before.

The lazy-null contract matters. The field comment says entries stays null until the first non-null entry arrives, and the class comment says allies start as null. Callers such as the battle log code read getItems directly and may treat null as "no sites". A null item or entry passed to the helper has to leave the field exactly as it was, and the early return does that. addAlly boxes its int to an Integer before calling, so the null check is never true for it. Its contains check on a boxed Integer behaves as it does now.

The two visible getters, getVisibleDeadCount and getVisibleWoundedCount, each call resolveTarget and then pick either the stored count or 0 depending on rec.isNoble(). I plan to move that into one private method that takes the stored count and applies the check. Each getter then passes getDeadCount() or getWoundedCount(). The order changes slightly: the count is now read before resolveTarget runs, not after. Both getters just return fields, so this cannot change the result. The comment about resolving on each call moves onto the shared method, and a short comment on the dead-count getter points to it. The comment on getTotalLost says it skips "the noble check made by the visible getters". That stays true.

For example, take deadCount 5 with an owner whose record reports isNoble() true. Today getVisibleDeadCount returns 0, and afterwards visibleCount(5) also returns 0. If resolveTarget returns null because a GameException was caught, both versions return 5. A non-noble owner with woundedCount 3 gives 3 from getVisibleWoundedCount either way.

resolveTarget picks the player's own snapshot when CityState.player.getCityId() == this.ownerId. isPlayerOwned holds exactly that expression, so the nested ternary can call isPlayerOwned() instead. That change is mechanical: the same comparison on the same operands, with no change to the NPC branch or the user cache branch.

collectNames tests this.mission != null once before adding the template name and again before walking the skills. Nothing between the two tests can change the mission. So I can nest the skill loop inside the first block and keep only the empty-skills check on the inner if. The order of the names does not change: the template name first, then skill descriptions for positive ids, then four strings per resource site. The GameException declaration stays as it is.

hasSingleEntry is one long boolean expression that calls this.entries.get(0) four times. I want it split: return true when the list is empty, return false when the size is not 1, then hold the single entry in a local and test its header, defender and items. Read exactly, the current expression is true for an empty or null list. It is also true when there is exactly one entry that is non-null, has a non-null header and defender, and whose defender's item list is not empty. In every other case it is false. The new form gives the same answers. Two entries: the size check returns false, as the old 1 == size test did. One entry whose defender lists two items returns true in both versions. One entry with a null header returns false in both. I keep the header chain inline and do not put the header in a local, because its type is not imported here. I also keep calling isEmpty() on getItems() with no null guard, as today, so a null item list still fails in the same way.

I leave countUnits as it is, even though it walks the same header and defender chain. It dereferences without null checks, while hasSingleEntry guards them. A shared accessor would have to choose one behaviour, and either choice would change the other method. I also leave isAllyOfPlayer and containsAlly apart. The player's city id is compared against the int ownerId in isPlayerOwned, and I have not confirmed its type. Feeding it to containsAlly(int) might not compile, or might quietly change how the boxed value compares.

No public signature changes. getItems, getMission, getRecords and findItem, which the battle log builder relies on, are untouched. The helper is private and static so it cannot leak into the class's interface. No new imports are needed: ArrayList and List are already imported, and MachineSnapshotMessage is already used for the local in hasSingleEntry.

A test should pin down that the add methods keep their lazy behaviour. getItems() is null on a fresh target, still null after addItem(null), and a one-element list after adding the same site twice. addAlly(7) twice should give a single 7, and containsAlly(7) should be true. For hasSingleEntry, the cases are no entries, two entries, one entry with an empty defender item list, and one entry with items, giving true, false, false and true. The visible getters need a noble and a non-noble owner, which is probably easiest with NPC ids so the NPC table serves the record.

@@ -66,14 +66,7 @@
      * A null item is ignored, and an item already in the list by equals is not added again.
      */
     public void addItem(ResourceSite item){
-        if (item != null){
-            if (this.items == null){
-                this.items = new ArrayList<ResourceSite>();
-            }
-            if (!this.items.contains(item)){
-                this.items.add(item);
-            }
-        }
+        this.items = addUnique(this.items, item);
     }
 
     public void setMission(Commander mission) {
@@ -81,14 +74,7 @@
     }
     
     public void addEntry(MachineSnapshotMessage entry){
-        if (entry != null){
-            if (this.entries == null){
-                this.entries = new ArrayList<MachineSnapshotMessage>();
-            }
-            if (!this.entries.contains(entry)){
-                this.entries.add(entry);
-            }
-        }
+        this.entries = addUnique(this.entries, entry);
     }
 
     /**
@@ -114,12 +100,24 @@
     }
 
     public void addAlly(int allyId) {
-        if (this.allyIds == null){
-            this.allyIds = new ArrayList<Integer>();
-        }
-        if (!this.allyIds.contains(allyId)){
-            this.allyIds.add(allyId);
-        }
+        this.allyIds = addUnique(this.allyIds, Integer.valueOf(allyId));
+    }
+
+    /**
+     * Appends value unless it is null or already present by equals, creating the list on first
+     * use. Returns the list to store back, which stays null while nothing has been added.
+     */
+    private static <T> List<T> addUnique(List<T> list, T value){
+        if (value == null){
+            return list;
+        }
+        if (list == null){
+            list = new ArrayList<T>();
+        }
+        if (!list.contains(value)){
+            list.add(value);
+        }
+        return list;
     }
     
     /**
@@ -165,7 +163,7 @@
         RecordWrapper rec = null;
         try{
             rec = (RecordWrapper.isNpc(this.ownerId)) ? CacheMgr.npcClientPropTable.getRecord(this.ownerId) : 
-                ((CityState.player.getCityId() == this.ownerId) ? CityState.player.toSnapshot() : 
+                (isPlayerOwned() ? CityState.player.toSnapshot() : 
                 CacheMgr.userCache.getUserOrFetch(this.ownerId));
         }
         catch (GameException e){
@@ -208,13 +206,13 @@
         List<String> resNames = new ArrayList<String>();
         if (this.mission != null){
             resNames.add(this.mission.getTemplate().getName());
-        }
-        if (this.mission != null && !ListUtil.isEmpty(this.mission.getSkills())){
-            for (ArmyReport report : this.mission.getSkills()){
-                int itemTypeId = report.getSkillId();
-                if (itemTypeId > 0){
-                    ItemConfig cfg = (ItemConfig) CacheMgr.modelTable.get(Integer.valueOf(itemTypeId));
-                    resNames.add(cfg.getDescription());
+            if (!ListUtil.isEmpty(this.mission.getSkills())){
+                for (ArmyReport report : this.mission.getSkills()){
+                    int itemTypeId = report.getSkillId();
+                    if (itemTypeId > 0){
+                        ItemConfig cfg = (ItemConfig) CacheMgr.modelTable.get(Integer.valueOf(itemTypeId));
+                        resNames.add(cfg.getDescription());
+                    }
                 }
             }
         }
@@ -259,10 +257,17 @@
      * one entry whose defender lists at least one item.
      */
     public boolean hasSingleEntry() {
-        return ListUtil.isEmpty(this.entries) || (1 == this.entries.size() && this.entries.get(0) != null 
-                && this.entries.get(0).getHeader() != null 
-                && this.entries.get(0).getHeader().getDefender() != null
-                && !this.entries.get(0).getHeader().getDefender().getItems().isEmpty());
+        if (ListUtil.isEmpty(this.entries)){
+            return true;
+        }
+        if (1 != this.entries.size()){
+            return false;
+        }
+        MachineSnapshotMessage only = this.entries.get(0);
+        return only != null 
+                && only.getHeader() != null 
+                && only.getHeader().getDefender() != null
+                && !only.getHeader().getDefender().getItems().isEmpty();
     }
 
     public boolean            isPlayerOwned() {
@@ -290,15 +295,21 @@
 
     /**
      * Resolves the target on each call and reports 0 when it is a noble. When there is no record
-     * or the target is not a noble, it reports the stored count.
+     * or the target is not a noble, it reports the given stored count.
+     */
+    private int               visibleCount(int count) {
+        RecordWrapper rec = resolveTarget();
+        return                        (rec == null || !rec.isNoble()) ? count : 0;
+    }
+
+    /**
+     * Applies the noble check of visibleCount to the stored dead count.
      */
     public int                getVisibleDeadCount() {
-        RecordWrapper rec = resolveTarget();
-        return                        (rec == null || !rec.isNoble()) ? getDeadCount() : 0;
+        return                        visibleCount(getDeadCount());
     }
 
     public int                getVisibleWoundedCount() {
-        RecordWrapper rec = resolveTarget();
-        return                        (rec == null || !rec.isNoble()) ? getWoundedCount() : 0;
+        return                        visibleCount(getWoundedCount());
     }
 }
